The condition type screen hands the chosen time or device condition back to whoever opened it, but the result does not say which of the two was picked. The screen knows this and drops it, so a caller holding a single request code has to guess the kind from whatever extras the picker happened to write. Let the opener ask the result directly whether it holds a time or a device condition, with a clear "not known" answer for a result that carries no such information. Everything the picker wrote must still arrive, and existing callers must keep working without changes.

When a picker returns an OK result with data, onActivityResult compares the request code with SELECT_TIME_CODE and SELECT_DEVICE_CODE, and for either one it calls setResult with the picker's own Intent and finishes. Both codes lead to the same two calls. That comparison is the one point where the kind of condition is known for certain, and the knowledge is gone as soon as the screen closes.

The opener cannot recover it from the request code. It passes one code to open, and SaveLinkageActivity does just that with SELECT_CONDITION_CODE, so a time result and a device result come back under the same number. What remains is to look at which extras are present, which ties the opener to the private details of two other screens and breaks quietly if one of them ever writes an extra that the other also uses.

I want the screen to attach the kind to the Intent it relays. An alternative is to return a different result code per kind, but an opener that checks for RESULT_OK, as this screen does with its own pickers, would then treat a good choice as a cancelled one. Wrapping the picker's Intent inside a new one would also carry the kind, yet every existing reader would have to unwrap it first. One more extra on the same Intent leaves the result code and the picker's data where they are.

The values should not be the request codes themselves. The comment on SELECT_TIME_CODE and SELECT_DEVICE_CODE says they are only compared inside this activity, and I would like that to stay true, so that they can be renumbered freely. Separate constants, TYPE_TIME as 1 and TYPE_DEVICE as 2, form the public vocabulary, with TYPE_UNKNOWN as 0 for a result without a kind. The extra's key stays private and is built from the class name, so it should not collide with a key a picker chooses. Openers read the kind through a static getSelectedConditionType, which keeps the key and its default in one place.

Take a device choice. The picker returns requestCode 0x0111 with RESULT_OK and an Intent holding its extras. Today the opener receives exactly those extras and nothing about the kind. With the change it receives those extras plus the kind, and getSelectedConditionType gives 2. For a time choice, requestCode 0x0110, the same call gives 1. If the picker is cancelled, the early return on resultCode still applies, nothing is sent, and the screen stays open as before.

Two cases need a defined answer on the reading side. The opener may pass the Intent from its own onActivityResult straight in, and that is null when the user backs out, so null gives TYPE_UNKNOWN instead of a crash. An Intent that never went through this screen has no such extra and also gives TYPE_UNKNOWN. The environment entry does not fit this scheme: its screen is started without a result, so no kind can be reported for it. I would rather say so beside the constants than define a value that nothing ever sends.

Two comments become false and have to follow. The file's header says the result goes to the caller unchanged, and the comment above setResult says the Intent is relayed as-is. Both should now say that the picker's extras are kept and the kind is added. An opener that reads extras by name sees no difference; one that walks through all of them would meet an additional entry, which is unlikely but worth checking in SaveLinkageActivity.

A test should feed an OK result for each of the two codes and check three things: the kind read from the relayed Intent, the survival of an extra the picker set, and the finishing of the screen. It should also pin down TYPE_UNKNOWN for a null Intent and for an empty one. A request code that is neither of the two should still leave the screen open with no result set.

@@ -3,8 +3,9 @@
  * hands the chosen condition back to the screen that opened it. open() starts it for a result.
  * initView hides the time entry once LinkageSaveData.IS_SET_TIME_CONDITION is set. onClick starts
  * the matching picker. onActivityResult forwards an OK result with data from the time or device
- * picker to the caller unchanged. The environment screen is started without a result, so nothing
- * from it returns through here.
+ * picker to the caller, keeping the picker's extras and adding which kind was chosen; the caller
+ * reads that with getSelectedConditionType. The environment screen is started without a result, so
+ * nothing from it returns through here.
  */
 package com.ixdavo.same.ui.smart;
 
@@ -24,6 +25,21 @@
  */
 public class ConditionTypeActivity extends MBaseActivity<ActivityConditionTypeBinding, MBaseViewModel> {
 
+    /**
+     * Kinds of condition that getSelectedConditionType can report. There is none for the
+     * environment condition, because its screen returns no result through this one.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TIME = 1;
+    public static final int TYPE_DEVICE = 2;
+
+    /**
+     * Key of the kind in the result Intent. It carries the class name so that it does not clash
+     * with the extras written by the pickers.
+     */
+    private static final String EXTRA_CONDITION_TYPE =
+            ConditionTypeActivity.class.getName() + ".CONDITION_TYPE";
+
     public static void open(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ConditionTypeActivity.class), requestCode);
     }
@@ -34,6 +50,19 @@
      */
     public static final int SELECT_TIME_CODE = 0x0110;
     public static final int SELECT_DEVICE_CODE = 0x0111;
+
+    /**
+     * Tells which kind of condition a result of this screen holds.
+     *
+     * @param data the Intent the caller got in its onActivityResult, may be null
+     * @return TYPE_TIME or TYPE_DEVICE, or TYPE_UNKNOWN if the Intent does not say
+     */
+    public static int getSelectedConditionType(Intent data) {
+        if (data == null) {
+            return TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CONDITION_TYPE, TYPE_UNKNOWN);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,8 +100,10 @@
         if(resultCode != Activity.RESULT_OK) return;
         if(data == null) return;
         if(requestCode == SELECT_TIME_CODE || requestCode == SELECT_DEVICE_CODE){
-            // The picker's Intent is relayed as-is, so the caller reads the same extras the picker
-            // wrote.
+            // The picker's own Intent is relayed, so the caller reads the same extras the picker
+            // wrote. The kind is added because the caller never sees the request code used here.
+            data.putExtra(EXTRA_CONDITION_TYPE,
+                    requestCode == SELECT_TIME_CODE ? TYPE_TIME : TYPE_DEVICE);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
